On the shop account screen, a chosen branch shop or shop type can only be changed by going through its chooser again. Let users long-press the selected shop or type text to clear that selection directly, so returning to an unfiltered query is quick. Ordinary taps should behave as before.

In setupViews, tv_choosed_shop and tv_choosed_shop_type each get only a click listener, the activity itself. A tap on the shop text probably ends in toChooseShopPage, which passes branchList under "results" and starts the chooser for CHOOSE_BRANCH. Neither label offers a way to drop a selection on the spot, so someone who picked several shops for one query and now wants none has to open another screen and undo the choice there.

A long press on the label fits because the gesture is unused on these two views and needs no layout change. A separate clear button would need new layout space and probably new strings. One shared View.OnLongClickListener is enough, since the two cases differ only in which list is dropped; keeping it in a field leaves the class's interface list alone. Setting the list to null rather than emptying it returns to the state before anything is chosen, and avoids altering a list object that may already have been handed to an Intent.

Take branchList holding three shops. Today a long press on tv_choosed_shop has no listener of its own, so releasing it counts as a tap. With the new listener, branchList becomes null, the text becomes empty and the true result consumes the press, so no chooser opens. If branchList is null or empty, the listener returns false and the release still counts as a tap. The type label works the same way on typeList, and clearing one filter leaves the other untouched.

Clearing does not start a query; the new filter should apply the next time one is sent. If a later page of an existing list is fetched after clearing, it probably uses the changed filter, as it would after a new choice in the chooser, and that still has to be checked. A test should pin down that a long press clears only its own list and label, that it returns false with nothing chosen, and that a short tap still opens the chooser.

@@ -205,8 +205,10 @@
 		bt_query.setOnClickListener(this);
 		tv_choosed_shop = (TextView) findViewById(R.id.tv_choosed_shop);
 		tv_choosed_shop.setOnClickListener(this);
+		tv_choosed_shop.setOnLongClickListener(clearChoosedListener);
 		tv_choosed_shop_type = (TextView) findViewById(R.id.tv_choosed_shop_type);
 		tv_choosed_shop_type.setOnClickListener(this);
+		tv_choosed_shop_type.setOnLongClickListener(clearChoosedListener);
 		bt_choosed_shop = (TextView) findViewById(R.id.bt_choosed_shop);
 		bt_choosed_shop.setOnClickListener(this);
 		bt_choosed_shop_type = (TextView) findViewById(R.id.bt_choosed_shop_type);
@@ -588,6 +590,28 @@
 		intent.putExtra("results", branchList);
 		startActivityForResult(intent, CHOOSE_BRANCH);
 	}
+
+	/**
+	 * 长按已选门店或门店类型，清除该项选择
+	 */
+	private final View.OnLongClickListener clearChoosedListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean isShop = v.getId() == R.id.tv_choosed_shop;
+			List<?> choosed = isShop ? branchList : typeList;
+			// With nothing chosen the press is left unhandled and still counts as a tap.
+			if (choosed == null || choosed.isEmpty()) {
+				return false;
+			}
+			if (isShop) {
+				branchList = null;
+			} else {
+				typeList = null;
+			}
+			((TextView) v).setText("");
+			return true;
+		}
+	};
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
